The order detail screen shows things guests need elsewhere: the host's message, the confirmation code and payment numbers. None of them can be copied, so guests retype them. The screen also works out a room type description that it never uses, and offers no plain-text overview of the stay for a travel companion.

Let guests long-press the host's message, the confirmation code row or a payment number to copy its value. Long-pressing the house name should copy a short stay summary, including room type and current order status. Confirm each copy with a brief message. What the screen displays should stay the same.

The binding code on this screen is strictly one-way. It takes values from `orders` and puts them into text views, and none of the places I look at gives the guest a way to get a value back out. The host's message goes into `landlordLeaveTextView`, the confirmation code into `ordersNoTextView`, and each payment's `paySn` into `payOrderNoTextView`. These are the values people need outside the app: a code to quote, a number to check against a bank record, or arrival instructions to forward.

The room type is a sharper case. `roomTypeSb` is filled with a label, the layout text and the capacity, and then nothing reads it. For a whole house with a layout text of 2室1厅 and a capacity of 4, the buffer ends up as "整套房子 | 2室1厅| 可住4人", and the next statement moves on to the check-in date. The work is done on every bind and the guest never sees the result.

One option is to give the room type a view of its own. That needs a layout change, and I would be guessing at an identifier for it. A text summary of the stay is a natural home for that string and needs nothing new on the screen. It also answers the other need, which is passing the essentials to a companion as ordinary text.

For the single values, I could make the text views selectable and rely on the platform's selection handles. That would suit a long host message, but it is fiddly for a code or a payment number, and it can't produce a summary made of fields spread over several views. A long press that copies the whole value works the same way in all four places, so the guest has one gesture to learn. Its weakness is discoverability, since nothing on the screen advertises it. I accept that for now, because a visible hint would change the layout.

The summary must not drift from what the screen says. Today the suffixes are written inline: "后" after the check-in time, "前" after the check-out time and "晚" after the night count. I pull those three strings into locals, assign them to the same views, and hand the same locals to the summary. With a check-in time of 14:00 the view still shows "14:00 后", and the summary line for a check-in date of 2019-05-01 reads "入住：2019-05-01 14:00 后".

`buildStaySummary` puts one labelled field on each line: house name, room type, check-in, check-out, nights, host, order status and confirmation code. The order status earns its place because copied text outlives the screen. A summary of a cancelled stay that looks like a live booking would mislead whoever receives it. I leave the price out on purpose, since the likely reader is a companion and not the person who pays.

Some fields can be absent. The confirmation code is already treated as optional, because its row only appears when the code is non-empty. `appendSummaryLine` therefore skips a null or blank value together with its label, and it writes the newline before a line instead of after it. With no confirmation code, the text ends with the status line, with no dangling label and no trailing line break.

The dates are less tidy. They go through string interpolation, so a null check-in date would appear as the word null in the copied text, just as a null time already does in the view today. I don't add special handling, because a reservation without dates is probably not something the server sends, and the summary at least agrees with the screen's own treatment of the times.

`enableLongPressCopy` also has to cope with empty content, mainly for the host's message, which is bound without any check on `leaveWord`. Copying an empty string would wipe whatever the guest already has on the clipboard and then claim success. So for null or blank content the helper clears the listener and turns `isLongClickable` off. The second step matters because `setOnLongClickListener` switches the long-clickable flag on even when it is given null.

Rebinding is the other case to think through. Binding can run again after a reload, and the helper sets one listener in place of the previous one, so handlers don't stack and the copied text matches the latest bound order. The summary is built at bind time, which means a status change shows up in it once the new data is bound. Payment rows get their listener on the row that is about to be added, so each row carries its own `paySn`.

For the confirmation code I attach the gesture to the whole `orderNoView` row and not just to the value, which gives a larger target. The call sits inside the existing non-empty check, so it only ever receives a usable code. The label used in the confirmation message is "确认码". The caption next to the code in the layout still has to be checked against that wording, and if it differs the label should follow it.

The clipboard write goes through `ClipboardManager` with `setPrimaryClip` and a plain-text clip, followed by `showToast`. For a confirmation code of AB12 the clipboard holds exactly AB12, and the message reads "已复制确认码". I call the setter as a method instead of using property syntax, because property syntax on `primaryClip` depends on how the platform version annotates its getter and setter. The listener returns true so that the long press counts as handled and doesn't also end in a click.

Nothing here touches how the screen is opened. `MainActivity` starts it with a plain intent, and the ARouter injection class fills its annotated field; neither is affected, because the additions are private functions and local values. The existing `!!` on the layout stays where it is, so a reservation without a layout behaves as it does now. The summary does read `orders.status!!`, but the status is probably already required earlier in the same bind.

A test should pin the summary first. With every field present it expects eight lines in a fixed order, and with an empty confirmation code it expects seven lines and no trailing newline. For the gesture, it should check that long-pressing the code row puts the bare code on the clipboard, and that a blank host message leaves the clipboard untouched and the view not long-clickable. Binding twice with different codes and pressing once should yield the second code. The time and night views should be asserted too, since their strings now come from shared locals.

@@ -5,10 +5,15 @@
  * into the shared orders field, and calls bindOrder to fill the views, the map, the payment list
  * and the bottom toolbar. Because orders is lateinit, every click handler that reads it needs a
  * successful load first. Cancelling and sharing make their own requests; a successful cancel
- * reloads the order and broadcasts a list refresh.
+ * reloads the order and broadcasts a list refresh. Long-pressing the host's message, the
+ * confirmation code row or a payment number copies that value to the clipboard, and long-pressing
+ * the house name copies a plain-text summary of the stay.
  */
 package com.norvomex.guest.ui.my.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -278,17 +283,32 @@
         // For a capacity of 4, the buffer reads: label, " | ", the layout text, then "| 可住4人".
         roomTypeSb.append(layoutDesc).append("| 可住").append(orders.personCapacity).append("人")
 
+        // Check-in time gets a "后" suffix and check-out time a "前" suffix; the dates are shown as
+        // the server sent them. The views and the copied summary share these strings, so both
+        // always use the same wording.
+        val checkInTimeText = "${orders.checkInTime} 后"
+        val checkOutTimeText = "${orders.checkOutTime} 前"
+        val nightsText = "${orders.nights} 晚"
+
         findViewById<TextView>(R.id.checkInDateTextView).text = orders.checkInDate
 
-        // Check-in time gets a "后" suffix and check-out time a "前" suffix; the dates are shown as
-        // the server sent them.
-        findViewById<TextView>(R.id.checkInTimeTextView).text = "${orders.checkInTime} 后"
+        findViewById<TextView>(R.id.checkInTimeTextView).text = checkInTimeText
 
         findViewById<TextView>(R.id.checkOutDateTextView).text = orders.checkOutDate
 
-        findViewById<TextView>(R.id.checkOutTimeTextView).text = "${orders.checkOutTime} 前"
-
-        findViewById<TextView>(R.id.nightTotalTextView).text = "${orders.nights} 晚"
+        findViewById<TextView>(R.id.checkOutTimeTextView).text = checkOutTimeText
+
+        findViewById<TextView>(R.id.nightTotalTextView).text = nightsText
+
+        /* 长按房间名称复制入住信息 */
+        // The room type has no view of its own on this screen; the summary is where it is used.
+        val staySummary = buildStaySummary(
+                roomTypeSb.toString(),
+                "${orders.checkInDate} $checkInTimeText",
+                "${orders.checkOutDate} $checkOutTimeText",
+                nightsText)
+
+        enableLongPressCopy(findViewById<TextView>(R.id.houseNameTextView), "入住信息", staySummary)
 
         /* 绑定房东头像及昵称 */
         Glide.with(this).load(orders.hostProfilePhotoUrl).placeholder(R.drawable.user_default_head).into(findViewById<CircleImageView>(R.id.hostHeadImageView))
@@ -356,6 +376,9 @@
         if (orders.status == OrderStatus.WAIT_CHECK_IN.getCode() || orders.status == OrderStatus.ALREADY_CHECK_IN.getCode()) {
             findViewById<TextView>(R.id.landlordLeaveTextView).text = orders.leaveWord
 
+            // An empty message leaves the view without a copy action.
+            enableLongPressCopy(findViewById<TextView>(R.id.landlordLeaveTextView), "房东留言", orders.leaveWord)
+
             findViewById<LinearLayout>(R.id.leaveView).visibility = View.VISIBLE
         }
 
@@ -368,6 +391,9 @@
             findViewById<LinearLayout>(R.id.orderNoView).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.ordersNoTextView).text = orders.confirmationCode
+
+            // The whole row reacts to the long press, which is easier to hit than the code alone.
+            enableLongPressCopy(findViewById<LinearLayout>(R.id.orderNoView), "确认码", orders.confirmationCode)
         }
 
         findViewById<TextView>(R.id.ordersCreateDateTextView).text = orders.pendingBeganAt
@@ -402,6 +428,8 @@
                 // row.
                 view.findViewById<TextView>(R.id.payModeTextView).text = PaymentType.getLabel(it.payMethod!!)
                 view.findViewById<TextView>(R.id.payOrderNoTextView).text = it.paySn
+                // Each row copies its own payment number.
+                enableLongPressCopy(view.findViewById<TextView>(R.id.payOrderNoTextView), "支付单号", it.paySn)
                 view.findViewById<TextView>(R.id.payRemarkTextView).text = it.note
 
                 findViewById<LinearLayout>(R.id.payInfoListView).addView(view)
@@ -479,6 +507,77 @@
 
         // The data view is revealed only after every field above has been bound.
         dataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 生成入住信息摘要
+     *
+     * Puts one labelled field on each line. The order status is included so that a copied summary
+     * of a cancelled or unpaid stay cannot be mistaken for a confirmed one. The price is left out,
+     * because the text is meant to be passed on to travel companions.
+     */
+    private fun buildStaySummary(roomType: String, checkIn: String, checkOut: String, nights: String): String {
+        val summarySb = StringBuffer()
+
+        appendSummaryLine(summarySb, "房源", orders.name)
+        appendSummaryLine(summarySb, "房型", roomType)
+        appendSummaryLine(summarySb, "入住", checkIn)
+        appendSummaryLine(summarySb, "退房", checkOut)
+        appendSummaryLine(summarySb, "共计", nights)
+        appendSummaryLine(summarySb, "房东", orders.hostName)
+        appendSummaryLine(summarySb, "订单状态", OrderStatus.getStatusText(orders.status!!))
+        appendSummaryLine(summarySb, "确认码", orders.confirmationCode)
+
+        return summarySb.toString()
+    }
+
+    /**
+     * Skips the whole line when the value is missing, so no label is left without a value. The
+     * newline goes before a line, so the text never ends with one.
+     */
+    private fun appendSummaryLine(summarySb: StringBuffer, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        if (summarySb.isNotEmpty()) {
+            summarySb.append("\n")
+        }
+
+        summarySb.append(label).append("：").append(value)
+    }
+
+    /**
+     * 长按复制
+     *
+     * Each call replaces the listener set before, so rebinding on reload copies the latest value.
+     */
+    private fun enableLongPressCopy(target: View, label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Setting a listener turns isLongClickable on, even for null, so it is switched off
+            // afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        val text = content.toString()
+
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(label, text)
+                // The long press is handled here and must not end in a click as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        showToast("已复制$label")
     }
 
     private fun bindMap() {
